Only the load-all action on the on-sale-take list is protected by error catching. If opening a take, opening an artist, or following a live-now or member-drop deep link fails while its flow is running, the exception goes straight to whoever collects that flow, so a bad link is treated far more harshly than a failed load. Every supported take action should get the same error catching that loading has today. Loading itself must behave as it does now, and an action type the handler does not know must still fail loudly with NoWhenBranchMatchedException.

The handler turns a TakeAction into a Flow and returns it without collecting it. Today the call to ComposeHelpers.catchFlow sits inside the LoadAll branch, around the result of FlowKt.onStart. The deep-link branches assign a bare FlowKt.flow(...) to the same variable, and the file's own header describes the navigation actions as single flows too, with error catching mentioned only for LoadAll. The protection therefore belongs to one branch instead of to the handler, and nothing about navigation or deep links justifies the difference.

The unprotected actions are the ones that reach outside the screen. SelectedQuaveVo passes its link to a DeepLinkHandler, TakeClickCollector does the same with the take's landingUrl, and TakeRequestCollector navigates through an event bus. A link that comes from content data is probably more likely to be malformed than the load is to break, so these flows need the catching at least as much.

I could repeat the catchFlow call in each of the four bare branches. That works, but it copies the null and 10 arguments five times and leaves the next action type free to forget them, which is exactly how this gap looks. I prefer to separate two jobs: createFlow picks and builds the flow for an action, and handle wraps whatever comes back. With the wrap at the single exit, a new branch is covered without anyone remembering it. The signature of handle stays as it is, and so does the constructor that the view model factory calls.

Take a HandleLiveNowDeepLink whose deepLink is "bad link", and suppose the deep-link handler throws IllegalArgumentException for it. Under the present lines handle returns FlowKt.flow(selectedQuaveVo), and the exception leaves that flow and hits the collector. Under the new lines handle returns catchFlow(null, 10, flow) around the same flow, so the exception meets the same catching a failed load meets. For LoadAll both versions come to catchFlow(null, 10, onStart(loaderFlow, renvoViaEmitter)): the emitter still runs first, and the flow is wrapped once, not twice, because the inner call moves out of the branch.

Unknown actions need care, because a blanket catch could easily hide a programming mistake. createFlow runs as an argument of catchFlow, so its NoWhenBranchMatchedException is thrown before there is any flow to wrap, and it still comes straight out of handle. I also turn the last branch around so that HandleMemberDropDeepLink has its own condition and the throw stands alone in the final else. The present shape, a negated check nested inside the else, buries the one path that must stay outside the catching, and the comment there should say why it does.

The same timing sets a limit on the change. The link is read from liveNow or dropInfo while the flow is being built, so a null liveNow fails directly from handle both today and afterwards. I leave that alone, since the need is about errors raised while a flow runs, and deferring those reads would be a different behaviour.

One thing still has to be checked: what the null and 10 arguments tell catchFlow to do. They are probably just settings for how an error is reported, but if 10 meant repeated attempts, a one-shot navigation could fire more than once, and those flows would need other values. The header comment also becomes false, since it ties error catching to LoadAll, so it has to describe the shared wrapping.

Tests should collect the flow for each of the four navigation and deep-link actions with a dependency that throws, and expect the same outcome as a load that throws. A successful deep link should reach its handler exactly once. LoadAll should still run the emitter before the loader, and an unrecognised TakeAction should make handle itself throw, before anything is collected.

@@ -1,9 +1,10 @@
 /*
  * Turns each on-sale-take action into a Flow, chosen by the action's type, and keeps the
- * dependency object given at construction. LoadAll combines a loading flow with a start-up emitter
- * and wraps both in error catching. The navigation and deep-link actions each become a single flow
- * built around a collector object that also receives this handler. Any other TakeAction subtype
- * throws NoWhenBranchMatchedException. The flow is returned as built and is not collected here.
+ * dependency object given at construction. LoadAll combines a loading flow with a start-up emitter.
+ * The navigation and deep-link actions each become a single flow built around a collector object
+ * that also receives this handler. Whatever the action, its flow is wrapped in the same error
+ * catching before it is returned. Any other TakeAction subtype throws NoWhenBranchMatchedException
+ * directly from handle. The flow is not collected here.
  */
 package app.renvovia;
 
@@ -29,17 +30,26 @@
 
   @Override // app.flow3.ActionHandler
   public final Object handle(Object obj, Object action, Continuation loadContinuation) {
+    // The wrapping is done once for all actions, so a navigation or deep link that fails while its
+    // flow runs is caught in the same way as a failed load.
+    return ComposeHelpers.catchFlow(
+        null, 10, createFlow((OnSaleTakeListState) obj, (TakeAction) action));
+  }
+
+  /**
+   * Chooses and builds the flow for one action, without any error catching of its own.
+   *
+   * @throws NoWhenBranchMatchedException if the action is of a type not handled here
+   */
+  private Flow createFlow(OnSaleTakeListState onSaleTakeListState, TakeAction takeAction) {
     Flow flow;
-    OnSaleTakeListState onSaleTakeListState = (OnSaleTakeListState) obj;
-    TakeAction takeAction = (TakeAction) action;
     // LoadAll is matched by equality against the shared instance rather than by instanceof.
     if (AppHelpersKt.equalsNullSafe(takeAction, LoadAll.INSTANCE)) {
       RenvoViaLoader renvoViaLoader = new RenvoViaLoader(onSaleTakeListState, this);
       Flow loaderFlow = FlowKt.flow(renvoViaLoader);
       RenvoViaEmitter renvoViaEmitter = new RenvoViaEmitter(onSaleTakeListState);
-      // onStart makes the emitter run before the loader's flow, and the combined flow is wrapped
-      // by catchFlow with the arguments null and 10.
-      flow = ComposeHelpers.catchFlow(null, 10, FlowKt.onStart(loaderFlow, renvoViaEmitter));
+      // onStart makes the emitter run before the loader's flow.
+      flow = FlowKt.onStart(loaderFlow, renvoViaEmitter);
     } else if (takeAction instanceof NavigateToOnSaleTake) {
       TakeClickCollector takeClickCollector = new TakeClickCollector(
           this, (NavigateToOnSaleTake) takeAction);
@@ -54,15 +64,15 @@
       SelectedQuaveVo selectedQuaveVo = new SelectedQuaveVo(this,
           ((HandleLiveNowDeepLink) takeAction).liveNow.deepLink);
       flow = FlowKt.flow(selectedQuaveVo);
-    } else {
-      // Reached only for TakeAction subtypes other than the five handled above; they throw instead
-      // of producing a flow.
-      if (!(takeAction instanceof HandleMemberDropDeepLink)) {
-        throw new NoWhenBranchMatchedException();
-      }
+    } else if (takeAction instanceof HandleMemberDropDeepLink) {
       SelectedQuaveVo selectedQuaveVo2 = new SelectedQuaveVo(this,
           ((HandleMemberDropDeepLink) takeAction).dropInfo.landingUrl);
       flow = FlowKt.flow(selectedQuaveVo2);
+    } else {
+      // Reached only for TakeAction subtypes other than the five handled above. This is thrown
+      // while the flow is being chosen, before handle wraps anything, so it still reaches the
+      // caller of handle and is not caught along with errors raised inside a flow.
+      throw new NoWhenBranchMatchedException();
     }
     return flow;
   }
